The contact dialog always offers both the shop and the customer service choice, and a caller cannot say that one of them cannot be used, for example when an order carries no shop number. The user taps it, the dialog closes, and the page receives a choice it cannot act on. Let a caller mark either choice as unavailable, both before the dialog is shown and while it is on screen, and make it available again. An unavailable choice should stay in place but look greyed out, and tapping it should do nothing. By default both remain available, as today.

The dialog has exactly two outcomes a caller can hear about, SHOP_CONTRACT (20) and CUSTOM_SERVICE (10), and both are always live. In onClick each of their two branches calls dismiss() and then hands its code to itemSelectedListener, with no condition in between. The only thing a caller can set next to those view fields is itemSelectedListener, so a page that knows a number is missing has no way to tell the dialog.

The consequence falls on the user. Suppose a page has no shop number and the user taps the shop choice. Under the present lines the dialog closes and onItemSelected(20) runs, and all the page can do then is show a message or ignore the call. The dialog offered something that was never going to work, and it has already gone, so reaching customer service instead means opening it again.

I want the caller to state availability up front, and two Boolean properties, shopContractEnabled and customServiceEnabled, fit how this class is already used. The order detail activity builds the dialog with apply and assigns itemSelectedListener inside it, so another assignment in the same block reads naturally. A constructor parameter would also work, but it could not follow a number that arrives after the dialog is open. Both properties start as true, so that activity needs no change and still gets both choices.

The main design question is whether an unavailable choice should disappear or be greyed out. Hiding it would make the dialog shorter, but the ec_dialog_call layout probably has separators or backgrounds arranged around these rows, and setting one to GONE could leave a stray line or a square corner. Greying keeps the arrangement intact, and it also tells the user that the contact route exists but cannot be used here. So I disable the view and lower its opacity to 0.4 through a private constant, UNAVAILABLE_ALPHA.

Timing needs some care. The TextView fields are nullable and init fills them with findViewById, so a property set inside apply, before the dialog is shown, finds no view to change. The setter therefore has to store the value and pass a possibly null view to a helper, updateChoice, which uses safe calls. Once init has attached the click listeners, it calls the same helper for both choices with whatever the flags hold by then. If the caller changes a flag later, the setter finds a real view and the look changes at once.

Disabling the view handles ordinary touches, because a disabled clickable view swallows the touch without performing a click. I still do not want to rest the whole rule on that. Android posts the click when the finger lifts, so a flag can turn false between the release and the callback, and performClick called directly does not check whether the view is enabled. For that reason the handler checks the flag as well, before it does anything else.

That check belongs ahead of dismiss(), not merely ahead of the listener call. If the dialog closed without reporting anything, a tap on an unavailable choice would look like a cancel, and the user would lose the other choice. Both branches now need the same three steps, so I put them in selectItem, which returns early for an unavailable choice, then dismisses, then notifies. The existing order matters, since whatever the listener opens should appear with this dialog already closed, and the comment explaining it moves along with the code.

Here is how concrete values play out. With shopContractEnabled set to false, a tap on the shop choice closes the dialog and delivers 20 under the present handler if the page can only ignore it afterwards; under the new one the dialog stays open and the listener hears nothing. A following tap on customer service, whose flag is still true, dismisses and delivers 10. With neither property touched, the two taps give 20 and 10 after a dismiss, exactly as they do now.

Setting a flag back to true enables the view and returns its opacity to 1. That assumes the layout gives these two texts no opacity of its own, which is very probably so but should be checked in ec_dialog_call, because init also applies the available look on the default path. Setting the same value twice is harmless. If a caller turns both choices off, the dialog shows two grey rows and the cancel button; that is odd but consistent, and I see no reason to forbid it, since a page in that state can simply decide not to open the dialog.

Some comments have to follow the behaviour. The file header says that tapping a choice dismisses and reports, which will hold only for an available choice, so it needs the qualification and a sentence on the new state. The companion's description mentions only the codes and would be incomplete with an opacity constant beside them. The listener's description should say that an unavailable choice is never delivered.

A test should pin down four things: the default taps still deliver 20 and 10 after the dialog closes; a flag set to false before show() leaves the view disabled and dimmed once the dialog is up; performClick on that view neither dismisses nor notifies; and switching the flag on an open dialog takes effect in both directions. The performClick case is the important one, because it exercises the check in selectItem and not just the disabled view.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog offering two contact choices and a cancel button. Its views are built in
- * onCreate, which sizes the window to the full screen width at the bottom. Tapping a choice first
- * dismisses the dialog, then passes SHOP_CONTRACT or CUSTOM_SERVICE to the optional
- * itemSelectedListener. Cancel only dismisses.
+ * onCreate, which sizes the window to the full screen width at the bottom. Tapping an available
+ * choice first dismisses the dialog, then passes SHOP_CONTRACT or CUSTOM_SERVICE to the optional
+ * itemSelectedListener. Either choice can be marked unavailable, which greys it out and makes taps
+ * on it do nothing. Cancel only dismisses.
  */
 package cn.welverex.lzm.ec.dialog
 
@@ -31,13 +32,37 @@
     var itemSelectedListener: OnItemSelectedListener? = null
 
     /**
-     * Codes passed to OnItemSelectedListener.onItemSelected to say which choice was tapped.
+     * 商家电话是否可选
+     * When false the choice is greyed out and taps on it do nothing. It can be set before the
+     * dialog is shown or while it is on screen.
+     */
+    var shopContractEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateChoice(tvShopContract, value)
+        }
+
+    /**
+     * 联系客服是否可选
+     * Works like shopContractEnabled, for the customer service choice.
+     */
+    var customServiceEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateChoice(tvCustomService, value)
+        }
+
+    /**
+     * Codes passed to OnItemSelectedListener.onItemSelected to say which choice was tapped, and
+     * the opacity of a choice that is unavailable.
      */
     companion object {
         // 商家电话
         const val SHOP_CONTRACT = 20
         // 联系客服
         const val CUSTOM_SERVICE = 10
+        // 不可选时的透明度
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
 
@@ -59,6 +84,10 @@
         tvCustomService?.setOnClickListener(this)
         tvCancel?.setOnClickListener(this)
 
+        // The flags may have been set before the views existed, so they are applied here.
+        updateChoice(tvShopContract, shopContractEnabled)
+        updateChoice(tvCustomService, customServiceEnabled)
+
         // The window can be null, so the full-width bottom placement is applied only when one
         // exists.
         val window = window
@@ -70,21 +99,33 @@
         }
     }
 
+    /**
+     * Shows a choice as available or greyed out. The view is null until init has run.
+     */
+    private fun updateChoice(view: TextView?, enabled: Boolean) {
+        view?.isEnabled = enabled
+        view?.alpha = if (enabled) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private fun selectItem(item: Int, enabled: Boolean) {
+        // A click can still arrive just after the choice was made unavailable. It is ignored and
+        // the dialog stays open.
+        if (!enabled) {
+            return
+        }
+        // The dialog is dismissed before the listener is called, so whatever the listener
+        // opens appears with this dialog already closed.
+        dismiss()
+        itemSelectedListener?.onItemSelected(item)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             //商家电话
-            R.id.tv_shop_contract -> {
-                // The dialog is dismissed before the listener is called, so whatever the listener
-                // opens appears with this dialog already closed.
-                dismiss()
-                itemSelectedListener?.onItemSelected(SHOP_CONTRACT)
-            }
+            R.id.tv_shop_contract -> selectItem(SHOP_CONTRACT, shopContractEnabled)
 
             //联系客服
-            R.id.tv_custom_service -> {
-                dismiss()
-                itemSelectedListener?.onItemSelected(CUSTOM_SERVICE)
-            }
+            R.id.tv_custom_service -> selectItem(CUSTOM_SERVICE, customServiceEnabled)
 
             //取消
             R.id.tv_cancel -> {
@@ -95,7 +136,7 @@
     }
 
     /**
-     * Receives SHOP_CONTRACT or CUSTOM_SERVICE.
+     * Receives SHOP_CONTRACT or CUSTOM_SERVICE. A choice that is unavailable is never passed.
      */
     interface OnItemSelectedListener {
         fun onItemSelected(item: Int)
